Links tapped inside a settings web page open in the same in-app WebView, but back does not follow that browsing. The on-screen back closes the whole page at once, so someone three links deep in the privacy policy loses everything with one tap. A rotation that recreates the screen also reloads the start URL and forgets where the user was. Back, on screen or on the device, should return to the previous page first and close only from the first page. A long press on the on-screen back should still close at once. Visited pages should survive a rotation.

The activity loads one of four URLs into a WebView according to the "position" extra. It installs MyWebViewClient, whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. That was done on purpose, so pages never open in an outside browser. The consequence is that the WebView builds up a back-forward history the user can never walk back through. The listener on the back LinearLayout simply calls finish(), and the activity does not override the device back key, so that goes through whatever the base class does, which probably also just closes the activity.

Take position "2" as an example. The privacy policy page loads, the user follows two links, and then taps the on-screen back. Today that tap finishes the activity and the user lands on the settings list. What the user expects is the first linked page, then the privacy policy, and only on a third tap the settings list. The history is all there in the WebView and is simply ignored.

Rotation has a related gap. onCreate always runs the urlType chain, so a recreated activity loads the start URL again. With the same example, after two links and a rotation, the user is back on the privacy policy with no history. The file also captures the orientation in mOrient, which suggests orientation changes do recreate this screen rather than being handled in place, although that still has to be checked against the manifest.

I want one rule for "go back if possible". A small private method, goBackInPage, checks view.canGoBack(), calls view.goBack() when it can and returns true, and returns false otherwise. The on-screen back calls it and calls finish() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so any behaviour the base class adds for the device key stays intact when there is no history. Both entry points now behave alike, and I avoid writing the canGoBack check twice. The null check on view is cheap insurance. onBackPressed cannot really come before onCreate, but onSaveInstanceState uses the same guard.

Going back step by step can become tedious after long browsing. I keep the old instant exit available through a long press on the on-screen back. A View.OnLongClickListener on the same LinearLayout calls finish() and returns true, so the press is consumed and does not also trigger a click. View is already imported, so nothing new is needed there. I considered a separate close control, but the layout is not mine to change here, and the long press needs no new view.

For rotation, onSaveInstanceState calls view.saveState(outState) after the super call. In onCreate the restore check goes in as the first condition of the existing if / else-if chain. When savedInstanceState is non-null and view.restoreState returns a non-null list, the branch holds only a comment and the chain skips every load. Otherwise the chain runs exactly as before. I prefer this to wrapping the whole chain in an outer if, which would reindent some thirty lines for no gain, or to pulling the chain into a new method, which would move the code without changing what it does. restoreState returns null when the bundle holds no WebView history. That covers a first load that failed offline, so the normal branch runs again and shows the toast as it does today.

Case "4" needs no special handling. mail() starts the composer and finishes the activity in the same onCreate, so that activity is never recreated with saved WebView state. On a first launch, savedInstanceState is null. The short-circuit then means urlType is consulted exactly as it is now. A null urlType still fails the same way, and a value outside "1" to "5" still loads nothing, so the comment about urlType stays accurate. A caller that starts the activity with an intent, as the settings list and the test host do, gets the same first page as before.

There is one behavioural difference I accept. When a restore happens while the device is offline, the WebView may try to reload the current entry and show its own error page instead of the netconnection toast. The chain's connectivity check only guards the start URL. Reproducing it for restored history would mean checking connectivity before every back step too, and that is beyond this change.

In onCreate, view is assigned before back. The listeners, however, only run after onCreate completes, so view is always set by the time goBackInPage runs from a click. The long-press listener is registered right after the click listener, in the same spot, so no ordering in onCreate changes. The banner fields and downloadBannerImage are untouched.

Several comments need updating. The top-of-file description says links stay inside the WebView and now also has to say that back walks through them, that a long press closes at once, and that visited pages survive a rotation. The comment next to setWebViewClient gains a note that back uses that history. The comment inside shouldOverrideUrlLoading is still true, and I extend it to say that each load becomes a history entry. The new listener block gets its own short explanation.

A test should start the activity with position "2", simulate two in-page navigations, and then check three things. One on-screen back press leaves the activity running with canGoBack still true. A second press returns to the start URL. A third press finishes the activity. A long press with history present should finish immediately. The device back key should mirror the on-screen back. A recreation after saving state should show the last visited URL and should not call loadUrl with the privacy policy URL again.

With position "1", the web application URL, and no links followed, everything behaves as today. canGoBack is false, so one tap on back finishes the activity and the device key falls through to super. That is the main regression guard I want the tests to keep.

@@ -3,7 +3,9 @@
  * load a URL from string resources into an in-app WebView. The value "4" opens an email composer
  * filled with the app name, OS version, device name and app version, then finishes. Each branch
  * checks connectivity first and shows a toast instead when offline. Links tapped in a loaded page
- * stay inside the same WebView.
+ * stay inside the same WebView. Back, on screen or on the device, returns to the previous page in
+ * that WebView before it closes the activity, a long press on the on-screen back closes it at once,
+ * and the visited pages survive a rotation.
  */
 package com.calvirio.termoklima.settings;
 
@@ -76,7 +78,8 @@
 		view.getSettings().setJavaScriptEnabled(true);
 		view.getSettings().setSupportZoom(true);
 		view.getSettings().setBuiltInZoomControls(true);
-		// MyWebViewClient keeps link navigation inside this view.
+		// MyWebViewClient keeps link navigation inside this view. Back walks that history before
+		// closing the page, see goBackInPage.
 		view.setWebViewClient(new MyWebViewClient());
 
 		// urlType must not be null, since every branch below calls equalsIgnoreCase on it. A value
@@ -95,7 +98,11 @@
 		Configuration cfg = appR.getConfiguration();
 		mOrient = cfg.orientation;
 
-		if (urlType.equalsIgnoreCase("2")) {
+		if (savedInstanceState != null
+				&& view.restoreState(savedInstanceState) != null) {
+			// A rotation recreated this activity and the WebView history was saved, so the page
+			// the user had reached is shown again instead of loading the start URL.
+		} else if (urlType.equalsIgnoreCase("2")) {
 			if (new ConnectionDetector(mContext).isConnectingToInternet())
 				view.loadUrl(getString(R.string.Privacy_Policy_URL));
 			else
@@ -132,15 +139,59 @@
 						Toast.LENGTH_LONG).show();
 		}
 
+		// The on-screen back steps through pages visited inside the WebView first and closes this
+		// page once there is no earlier page. A long press closes the page at once, however deep
+		// the browsing went.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				if (!goBackInPage())
+					finish();
 
 			}
 		});
+
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				finish();
+				return true;
+
+			}
+		});
+	}
+
+	/**
+	 * Moves the WebView one page back when it has history to go back to.
+	 * Returns false when the first page is showing, so the caller can close
+	 * this page instead.
+	 */
+	private boolean goBackInPage() {
+		if (view != null && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back.
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so a rotation returns to the current page with its
+		// back history instead of the start URL.
+		if (view != null)
+			view.saveState(outState);
 	}
 
 	private void getDeviceDetail() {
@@ -184,7 +235,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every clicked link inside this WebView
-			// instead of handing it to an external browser.
+			// instead of handing it to an external browser. Each link opened this way becomes an
+			// entry in the history that back steps through.
 			view.loadUrl(url);
 			return true;
 		}
